The vertical text view only sizes itself on one axis. Its width is forced to one character, but with a wrap_content height it still takes whatever height the parent offers, so a short label in a tall container gets a tall, mostly empty view. Changing the text size after setting the text also leaves the stored content height stale, so vertical centering uses the old size. A wrap_content height should follow the text, limited by the parent's bound. It should track both text and size changes. Fixed and match_parent heights should behave as today.

Today onMeasure changes only the width. When the layout params carry a negative width, it replaces widthMeasureSpec with an exact spec of charWidth. The height spec goes to super.onMeasure untouched. The default View measurement falls back to the suggested minimum height when the spec is UNSPECIFIED and to the spec size when it is AT_MOST or EXACTLY. A wrap_content height inside a parent that passes an AT_MOST bound therefore ends up as the full bound, not the height of the text.

The class already knows how tall its text is. setText computes contentHeight as text.length()*textSize+(text.length()-1)*lineHeight, and onDraw uses it to center vertically. The missing piece is letting measurement use that number too, so a wrap_content height collapses to the text.

Take textSize 30 and lineHeight 9 with four characters. contentHeight is 120 + 27 = 147. In a parent that offers AT_MOST 800, the view is 800 pixels tall today. With Gravity.CENTER, onDraw sees getHeight() 800 > 147 and shifts startY by (800-147)/2 = 326.5, so the column floats in the middle of a large empty area. With START, the text hugs the top and the rest is wasted space. After the change, the same view measures 147 tall. The check getHeight()>contentHeight becomes 147 > 147, which is false, so startY stays 0 and the text fills the view.

The second half of the gap is in setTextSize. It updates the paint, charWidth and lineHeight, and its javadoc says outright that contentHeight is computed only in setText. Take the same four characters, set at size 30, then setTextSize(40). lineHeight becomes 12, and the drawn column now needs 160 + 36 = 196. contentHeight still says 147, so centering subtracts the wrong height. Once measurement depends on contentHeight, that stale value would also give the wrong view height. A height that follows the text has to follow the size too, so setTextSize must recompute contentHeight.

I move the formula into one private helper that both setText and setTextSize call. The formula stays exactly as it is, including the odd case of an empty string, where it yields -lineHeight. onDraw returns early on empty text, so that value never affects drawing. In measurement I treat empty or null text as a natural height of 0 instead of reading contentHeight, so the negative value never reaches a MeasureSpec.

setText documents that the text must be non-null, and today a null argument throws at text.length(). I keep that. The helper dereferences text the same way, so setText(null) still fails the same way. setTextSize can run before any text is set, so there the helper is called only when text is not null. Otherwise contentHeight keeps its current value, and the measurement path ignores it anyway because it checks for empty text first.

For the measured height I round contentHeight up with Math.ceil, so a fractional height never clips the last row. With textSize 31, lineHeight is 9.3 and four characters give 124 + 27.9 = 151.9, which measures as 152. onDraw then sees 152 > 151.9 and shifts by 0.05, which is harmless. I also check that the last glyph fits. The last baseline is at n*textSize+(n-2)*lineHeight, which is contentHeight minus lineHeight. lineHeight is 0.3 of the text size, which should exceed the font's descent for ordinary fonts, so the bottom of the last character stays inside the measured height.

I limit the new behaviour to a layout height equal to ViewGroup.LayoutParams.WRAP_CONTENT. The width branch treats every negative value alike, but copying that for height would shrink a match_parent height down to the text, which nobody asking for match_parent wants. Fixed heights and match_parent keep going to super.onMeasure unchanged. The ViewGroup reference needs a new import.

To respect the parent I pass the natural height through View.resolveSize against the incoming heightMeasureSpec and wrap the result in an EXACTLY spec before calling super.onMeasure. resolveSize returns the natural height for UNSPECIFIED, the smaller of natural and bound for AT_MOST, and the spec size for EXACTLY. A ScrollView parent therefore gets the full column, and a bounded parent never sees the view overflow.

Why not set a minimum height or override getSuggestedMinimumHeight instead? The default measurement returns the spec size for AT_MOST, so a minimum would not shrink anything in the common case. Another option is to let callers set explicit pixel heights after each setText. That pushes layout arithmetic the view already does onto every user of the view. Measuring inside the view keeps the knowledge where contentHeight already lives.

Measurement only reruns when someone asks for it. setText therefore calls requestLayout alongside its existing invalidate, and setTextSize calls requestLayout and invalidate after recomputing. The invalidate in setTextSize matters because a fixed-height view whose size stays the same may not redraw after requestLayout alone, and the centering offset has just changed. Width handling, gravity handling and the per-character drawing stay as they are.

Three comments become false and need mending: the class header, which should mention the wrap_content height; the contentHeight field doc, which says the value serves only centering; and the setTextSize javadoc, which says contentHeight is computed only in setText.

A test should measure the view with a wrap_content height under an AT_MOST 800 spec and four characters at size 30, and expect a height of 147. It should expect 196 after setTextSize(40), measure 100 under an AT_MOST 100 bound, and give 0 for an empty string. It should check that an EXACTLY spec and a match_parent height are left alone, and that setText(null) still throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a string one character per row, top to bottom, in a view whose width defaults to one
- * character. setText precomputes contentHeight for vertical centering. Gravity CENTER centers both
- * ways, CENTER_HORIZONTAL only horizontally, and any other value starts at the top-left corner.
+ * character. setText precomputes contentHeight for vertical centering, and setTextSize keeps it in
+ * step with the size. A WRAP_CONTENT height measures to contentHeight, bounded by the parent.
+ * Gravity CENTER centers both ways, CENTER_HORIZONTAL only horizontally, and any other value
+ * starts at the top-left corner.
  */
 package com.selmero.reader.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selmero.reader.common.R;
 
@@ -28,7 +31,8 @@
     //字符之间距离的高度
     private float lineHeight;
     /**
-     * Total height of the laid-out text, used only to center it vertically.
+     * Total height of the laid-out text, used to center it vertically and as the natural height
+     * when the layout height is WRAP_CONTENT.
      */
     private float contentHeight;
     private int textSize;
@@ -94,7 +98,24 @@
         if(getLayoutParams().width<0){
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)charWidth,MeasureSpec.EXACTLY);
         }
+        // A WRAP_CONTENT height follows the text: the natural height is contentHeight rounded up,
+        // limited by the parent when it gives a bound. MATCH_PARENT and fixed heights are untouched.
+        if(getLayoutParams().height==ViewGroup.LayoutParams.WRAP_CONTENT){
+            int naturalHeight = getNaturalHeight();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(naturalHeight,heightMeasureSpec),MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height needed to draw the whole column: 0 without text, otherwise contentHeight rounded up.
+     * Example: 4 characters at textSize 31 with lineHeight 9.3 give 151.9, measured as 152.
+     */
+    private int getNaturalHeight(){
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        return (int)Math.ceil(contentHeight);
     }
 
     public void setGravity(int gravity){
@@ -106,8 +127,17 @@
         this.text = text;
         // The text must be non-null. Example: 4 characters at textSize 30 with lineHeight 9 give
         // 120 + 27 = 147.
+        updateContentHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Recomputes contentHeight from the current text, textSize and lineHeight. The text must be
+     * non-null.
+     */
+    private void updateContentHeight(){
         contentHeight = text.length()*textSize+(text.length()-1)*lineHeight;
-        invalidate();
     }
 
     public void setTextColor(int color){
@@ -115,12 +145,18 @@
     }
 
     /**
-     * Updates the paint, charWidth and lineHeight; contentHeight is computed only in setText.
+     * Updates the paint, charWidth and lineHeight, recomputes contentHeight when text is set, and
+     * requests a new layout so a WRAP_CONTENT height follows the new size.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
         charWidth = textPaint.measureText("回");
         lineHeight = this.textSize*0.3f;
+        if(text != null){
+            updateContentHeight();
+        }
+        requestLayout();
+        invalidate();
     }
 }
